The audio endpoint's replies carry no content type or character encoding. The servlet writer therefore falls back to the container default, which is ISO-8859-1 unless the container is configured otherwise. Uploads are stored under names decoded as UTF-8, so a Chinese name comes back from GET as question marks. The client cannot show that name, and cannot send it back to DELETE to remove the file. All three operations (GET, POST and DELETE) should reply with JSON declared and encoded as UTF-8, so that any name survives the round trip from upload through list to delete.

The servlet has three handlers. Each one runs checkCommonParams and, if that throws IllegalStateException, redirects to the no-auth page. doGet builds a map with the keys "lessee" and "files", turns it into JSON with Gson, and prints it through resp.getWriter(). doPost stores each uploaded part under a name passed through URLDecoder.decode with "utf-8", then prints {"code": "0"}. doDelete takes the first "name" value from the query string, decodes it as UTF-8 and deletes that file. Nowhere do the handlers call setContentType or setCharacterEncoding.

That gap is the bug. Under the servlet specification, if nothing sets a character encoding before getWriter() is first called, the writer uses ISO-8859-1, and the encoding cannot change once the writer exists. Gson does not escape non-ASCII characters by default; it only escapes a few HTML-sensitive ones. So a stored file name such as "告警.wav" reaches the writer unchanged, and the writer has no byte for those two characters. The usual result is "??.wav" on the wire. The response also carries no Content-Type, so a client cannot even tell the body is JSON.

The upload path makes this concrete. The comment in doPost says the names coming from JavaScript went through decodeURIComponent, and the server decodes them as UTF-8. Non-Latin names are therefore expected and stored correctly on the server. Only the way back is broken. Take one file uploaded as "%E5%91%8A%E8%AD%A6.wav". Today it is stored as "告警.wav", GET lists it as "??.wav", and a DELETE built from the listed name asks for "??.wav", which matches nothing. With the fix, GET returns the UTF-8 bytes of "告警.wav" under "application/json;charset=UTF-8". The client gets the real name, and encodeURIComponent of it decodes back to "告警.wav" in doDelete. A plain ASCII name such as "beep.wav" gives the same body bytes before and after; only the header is new.

The fix has to reach all three handlers, not just doGet. doPost and doDelete call response.getWriter() as their very first statement, before the auth check. Once that call is made, any later setCharacterEncoding has no effect. So I move the writer acquisition in both handlers to after the check, and set the encoding just before it. Their bodies are only the ASCII {"code": "0"} today, so that alone would not garble anything. But doDelete also prints CommonUtils.composeErrMsg output, and every reply from this URL should carry the same declared type. That way the client can parse all of them the same way.

I put the two calls and getWriter() into one small private method that returns the PrintWriter. The ordering rule is the point of this fix: encoding first, then writer. Folding it into one call makes it hard to get backwards again. Three inline copies of setCharacterEncoding and setContentType would each have to sit above a getWriter() in the right spot. The doPost and doDelete code already shows how easy it is to grab the writer early out of habit. The method is private and named distinctly, but being private would not stop it clashing with a same-signature method that SysmgrBaseServlet might declare.

I keep the content type in a constant next to serialVersionUID. I call both setCharacterEncoding("UTF-8") and setContentType with the charset included. The content type alone would be enough on a compliant container. The explicit encoding call makes the intent obvious, and it also covers a container that ignores a charset parameter inside the type string.

Another option would be to make Gson escape non-ASCII characters as \uXXXX so the ISO-8859-1 writer never sees them. That would help only doGet, would still leave the body with no content type, and would do nothing for error text from composeErrMsg. Declaring UTF-8 fixes the transport itself and keeps the JSON human-readable. A servlet filter or a base-class change would reach more endpoints, but this task concerns this endpoint only, and touching the shared base could change unrelated replies.

Where the writer is acquired now depends on the handler. In doGet I take it right before printing retJson, because nothing is written earlier. In doPost I take it after the check and before the upload is parsed. In doDelete I take it after the check and before the query string is split. The existing response.getWriter().println(msg) in the error branch then gets the same writer back, already set to UTF-8, so it needs no change.

Redirects are unaffected. The auth check still runs before anything touches the writer, and redirectToNoAuth still returns without a body. In doPost and doDelete the writer is no longer opened before the redirect at all. That is slightly cleaner, and it does not change what the client receives. If checkCommonParams itself calls getWriter() on the success path, the encoding would already be fixed by the time my method runs. That probably does not happen, since the handlers redirect rather than write on failure, but it still has to be checked in the base class.

A caller will notice one thing: every reply from this URL now carries Content-Type "application/json;charset=UTF-8", where before it had none. A client that parsed the text body by hand keeps working, because the JSON text is unchanged. Only the bytes of non-Latin characters differ, and they were broken before. The body keys, the "0" success code, the "1" input-error code and the redirect on failed auth all stay as they are.

I also extend the class header comment. It describes how each handler behaves, and it should now say that every reply body is UTF-8 JSON and why that matters for the round trip. The existing sentences stay true: the redirect still returns without writing a body, and the lessee is still the hard-coded "user".

A test should upload a part whose encoded file name decodes to non-Latin characters, then call GET. It should assert that the Content-Type header names application/json with charset UTF-8, and that the decoded "files" array contains the exact name. Then it should DELETE using encodeURIComponent of that listed name and confirm the next GET no longer lists it. A second test should hit each handler with failing common parameters and confirm that the redirect still happens and no body is written. A third should send DELETE with no name parameter and check that the code "1" message arrives under the same JSON content type.

@@ -3,7 +3,10 @@
  * JSON, POST stores uploaded multipart files, and DELETE removes one file named in the query
  * string. Each handler first runs checkCommonParams; if that throws IllegalStateException, the
  * handler redirects to the no-auth page and returns without writing a body. All three handlers
- * pass the hard-coded lessee "user" to AudioUtil.
+ * pass the hard-coded lessee "user" to AudioUtil. Every reply body is JSON declared and written
+ * as UTF-8, so names outside ISO-8859-1 survive the round trip from POST through GET to DELETE;
+ * the encoding is set before the response writer is first obtained, because it cannot change
+ * afterwards.
  */
 package com.renrirex.iplat.bi.cr.al.service;
 
@@ -39,6 +42,23 @@
 	private static final long serialVersionUID = 1911178922912627677L;
 
 	/**
+	 * Content type of every reply body written by this servlet. The file names stored by doPost
+	 * are decoded as UTF-8 and may hold characters outside ISO-8859-1, which is the servlet
+	 * default for the response writer, so the charset has to be named explicitly.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+	/**
+	 * Declares the reply as UTF-8 JSON and only then obtains the writer. The encoding is fixed
+	 * when getWriter is first called, so this must run before anything else asks for the writer.
+	 */
+	private PrintWriter openJsonWriter(HttpServletResponse resp) throws IOException {
+		resp.setCharacterEncoding("UTF-8");
+		resp.setContentType(JSON_CONTENT_TYPE);
+		return resp.getWriter();
+	}
+
+	/**
 	 * desc: 获取音频文件列表
 	 */
 	@Override
@@ -64,7 +84,9 @@
 		retMap.put("files", files);
 
 		String retJson = gson.toJson(retMap);
-		resp.getWriter().println(retJson);
+		// Names are written as UTF-8 so that non-Latin file names are not replaced by '?'.
+		PrintWriter writer = openJsonWriter(resp);
+		writer.println(retJson);
 	}
 
 	/**
@@ -72,8 +94,6 @@
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		PrintWriter writer = response.getWriter();
-		
 		try {
 			checkCommonParams(request, response);
 		} catch (IllegalStateException e1) {
@@ -81,6 +101,9 @@
 			return;
 		}
 		
+		// The writer is obtained only after the encoding is declared; see openJsonWriter.
+		PrintWriter writer = openJsonWriter(response);
+
 		List<FileMeta> files = new LinkedList<>();
 		files.addAll(MultipartRequestHandler.uploadByApacheFileUpload(request));
 
@@ -102,13 +125,15 @@
 	 * @desc 删除音频文件
 	 */
 	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		PrintWriter writer = response.getWriter();
 		try {
 			checkCommonParams(request, response);
 		} catch (IllegalStateException e1) {
 			this.redirectToNoAuth(request, response);
 			return;
 		}
+
+		// Declared before any reply, including the error message below, is written.
+		PrintWriter writer = openJsonWriter(response);
 
 		final Map<String, List<String>> params = CommonUtils.splitQuery(request.getQueryString());
 
